A collapsed category in the submit issue list always shows three problems, and a category with four hides just one of them behind "show more", which saves hardly any space. Callers should be able to choose how many problems a collapsed category shows, and how many must be left over before any are hidden. Settings that make no sense, such as a negative number of problems, should be rejected. Calls that choose neither must get today's result.

`mapToCategories` decides two things per category: which problems go into `displayed`, and whether `showMoreAvailable` is set. Both rest on a literal 3, once in `take(3)` and once in `categoryProblems.size > 3`. Apart from the `problems` list itself, a caller can only influence the result through `expandedCategoryIds`, so a screen with more or less room has no way to ask for another number. The two literals must also always agree, or the flag would contradict the problems that are displayed.

The second awkwardness is the boundary. A collapsed category with 4 problems gives 3 displayed problems and `showMoreAvailable = true`, so the user has to ask for one single remaining item. The control that reveals it probably takes about as much room as the problem itself. That is a matter of presentation, so I want the caller to state how many leftovers justify hiding, and I do not want to change the rule for everyone.

I add two parameters at the end of the signature, `collapsedCount` with default 3 and `minHiddenCount` with default 1. `SubmitIssueViewModel` calls the function with two positional arguments, so those calls still compile and use the defaults. Passing every category id in `expandedCategoryIds` for short categories would be a workaround, but it would mix layout with what the user has actually expanded, and each caller would have to count the problems itself.

Inside the mapping I replace `isExpanded` with one value, `isCollapsed`. It is true when the id is not in `expandedCategoryIds` and `categoryProblems.size - collapsedCount >= minHiddenCount`. `displayed` and `showMoreAvailable` both follow from it, so they cannot disagree. With the defaults the condition is size minus 3 at least 1, which for whole numbers is the same as size greater than 3. Categories with 3 or fewer problems now take the full list where they used `take(3)`, which yields the same items.

With 4 problems and no expanded ids, the defaults still give 3 problems and `true`. With `minHiddenCount = 2`, the leftover of 1 is too small, so all 4 appear and the flag is `false`. With 5 problems and the same setting, the leftover is 2, so 3 appear and the flag is `true`. A `collapsedCount` of 0 is a usable choice: the category keeps its title, displays no problems and offers the rest. A `minHiddenCount` of 0 is not, because a category of exactly 3 would then promise more with nothing hidden. I reject that value and a negative `collapsedCount` with `require` before the grouping, so that a wrong setting fails even when the list is empty or everything is expanded.

The KDoc and the comment on the five-problem example mention the fixed 3, so both have to describe the new rule. Tests should pin the default results for 3, 4 and 5 problems, the 4 and 5 cases with `minHiddenCount = 2`, an expanded category that ignores both settings, `collapsedCount = 0`, and the two rejected values.

@@ -9,24 +9,37 @@
         /**
          * Maps the flat domain [problems] list into UI models grouped by category, sorted by category id.
          *
-         * Each category shows at most 3 problems unless it appears in [expandedCategoryIds].
+         * Each category shows at most [collapsedCount] problems unless it appears in
+         * [expandedCategoryIds] or fewer than [minHiddenCount] problems would be left over. In both
+         * of those cases it shows all of its problems.
          *
          * @param problems the full problem list.
          * @param expandedCategoryIds set of category IDs whose "show more" was already triggered.
+         * @param collapsedCount how many problems a collapsed category shows; 0 leaves only its title.
+         * @param minHiddenCount how many problems must be left over before a category is collapsed.
+         * @throws IllegalArgumentException if [collapsedCount] is negative or [minHiddenCount] is
+         * less than 1.
          */
         fun mapToCategories(
             problems: List<SubmitIssueProblem>,
             expandedCategoryIds: Set<Int>,
+            collapsedCount: Int = 3,
+            minHiddenCount: Int = 1,
         ): List<SubmitIssueCategoryUiModel> {
+            require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+            require(minHiddenCount >= 1) { "minHiddenCount must be at least 1: $minHiddenCount" }
             // toSortedMap orders categories by ascending id whatever the input order, while
             // groupBy keeps each category's problems in their original order. An empty list yields
             // no categories.
             val grouped = problems.groupBy { it.category.id }.toSortedMap()
             return grouped.map { (categoryId, categoryProblems) ->
-                val isExpanded = categoryId in expandedCategoryIds
-                // With 5 problems collapsed, 3 are shown and hasMore is true; expanded, all 5 are
-                // shown and hasMore is false.
-                val displayed = if (isExpanded) categoryProblems else categoryProblems.take(3)
+                // By default, 5 problems collapse to 3 and showMoreAvailable is true; expanded, all
+                // 5 are shown and showMoreAvailable is false. With minHiddenCount = 2, a category of
+                // 4 is never collapsed, because only one problem would be hidden.
+                val isCollapsed = categoryId !in expandedCategoryIds &&
+                    categoryProblems.size - collapsedCount >= minHiddenCount
+                val displayed =
+                    if (isCollapsed) categoryProblems.take(collapsedCount) else categoryProblems
                 // first() cannot throw because groupBy never makes an empty group. The title is
                 // taken from the category's first problem.
                 SubmitIssueCategoryUiModel(
@@ -39,7 +52,7 @@
                             descriptionRequired = problem.descriptionRequired,
                         )
                     },
-                    showMoreAvailable = !isExpanded && categoryProblems.size > 3,
+                    showMoreAvailable = isCollapsed,
                 )
             }
         }
